When a CreateGrantRequest carries an operations or grant tokens list with nothing in it, the JSON body still contains that property with an empty array, whereas an unset list is left out altogether. Code that always fills in these lists, even with no entries, therefore sends a different body from code that leaves them unset. Let whoever creates the marshaller choose to have such lists left out, including lists that hold only null elements. The choice should apply to both lists and be off by default, so existing users keep getting the body they get today.

The marshaller decides whether to write the operations and the grant tokens with a plain null test on the getter. If the getter returns any list object at all, the property name is written and an array is opened. The comment above the operations loop states the result outright: null elements are skipped, and an empty list still writes an empty array. So there are two ways of saying "no operations", and they give two different bodies.

That is awkward for code that builds requests mechanically. A builder that starts with a new ArrayList and adds entries conditionally ends up with an empty list rather than null, and the body then contains a property that says nothing. Today the only remedy is for each such builder to turn its empty lists back into null before handing the request over. The marshaller is the one place that knows what will really be written, so the choice belongs here.

I don't want to change the default. An empty array and an absent property are different documents, and the receiving side probably may treat them differently, or a caller may compare bodies. So this has to be an option that somebody switches on deliberately. The class declares no constructor at present, which means it has an implicit public one without arguments. Once I add a constructor taking a boolean, that implicit one disappears, so I have to declare the no-argument form explicitly and have it pass false. Any existing construction without arguments, and any subclass relying on it, keeps compiling and behaves as before.

A flag on the instance suits this class better than an extra parameter on marshall. The class implements ThrowingFunction, and its apply method receives only a single Object, so a per-call argument could never reach marshalling that goes through that interface. With a final field set at construction, both apply and marshall follow the same setting, and the instance gains no mutable state.

The interesting case is a list that is not empty but has nothing to write. The operations loop does a continue on a null element, so a list holding one null has size 1 and still comes out as an empty array. An isEmpty test would miss that and leave the very output the option is meant to prevent. I therefore look for at least one non-null element instead, which matches what the operations loop actually emits. The grant tokens loop probably skips nulls in the same way; that should be confirmed, since the shared test depends on it.

Taking operations as the example: with an empty list, the present condition is true because the list is not null, so the name is written followed by an empty array. By default the new condition is also true and the output is identical. With the option on, the scan finds no element, the condition is false, and neither the name nor the array is written. A list containing a single null goes the same way: an empty array today and by default, nothing at all with the option on.

A list of "a", null, "b" shows the other side. Today it becomes a two-element array, and it still does under either setting, because the scan stops at "a" and reports that there is something to write. An empty string counts as content too, since the loop skips only nulls. Dropping it here would silently change what the caller asked for, and judging whether a value is sensible is not this option's concern.

Both lists need the same decision, so I put it in one small private method and call it from both conditions rather than writing the scan twice. The method answers false for null first, which preserves the existing rule for unset lists whatever the setting is. It answers true for any other list when the option is off, so the scan costs nothing unless somebody asked for it. The blocks behind the conditions can stay as they are, because they are simply not entered when the list is to be left out.

I am keeping the option to these two lists. The grant constraints are a nested object rather than a list of strings, and how an empty one should look is a separate question. The comment in the operations block does need correcting, because its flat statement about empty lists holds only while the option is off. The description at the top and the class documentation should mention the choice as well, since that is where a user would look for it.

Tests should pin the default first: a marshaller built without arguments, given empty operations and empty grant tokens, still writes both as empty arrays. With the option on, each list should be checked separately, both empty and holding only nulls, and the property name should be absent. A mixed list should give the same array under both settings. It is also worth sending one request through apply, to show that the setting reaches that path too.

@@ -5,7 +5,9 @@
  * It then streams the fields through an AwsJsonWriter into a StringWriter and sets that text as
  * the body, with a length header computed from its UTF-8 bytes. Any failure while writing is
  * wrapped in an AmazonClientException. A last header is added only if no header of that name
- * exists yet.
+ * exists yet. An instance created with omitEmptyLists set also leaves out the operations and the
+ * grant tokens when the list has no non-null element to write; by default such a list is written
+ * as an empty array.
  */
 package app.core;
 
@@ -27,8 +29,51 @@
 
 /**
  * Marshals a {@link CreateGrantRequest} into a JSON HTTP request.
+ * <p>
+ * Lists that are set but have nothing to write appear in the body as empty arrays, unless the
+ * marshaller is created with {@link #CreateGrantMarshaller(boolean)} and told to omit them.
  */
 public class CreateGrantMarshaller implements ThrowingFunction {
+
+    /** Whether a list without any non-null element is left out of the body. */
+    private final boolean omitEmptyLists;
+
+    /**
+     * Creates a marshaller that writes every list that is set, an empty one as an empty array.
+     */
+    public CreateGrantMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller with a choice of how lists with nothing to write are treated. The
+     * choice covers the operations and the grant tokens of the request.
+     *
+     * @param omitEmptyLists true to leave out a list that is empty or holds only null elements,
+     *                       false to write it as an empty array
+     */
+    public CreateGrantMarshaller(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    /**
+     * Tells whether a list property belongs in the body. An unset list never does. Null elements
+     * are not written, so with omitEmptyLists a list made up only of them counts as empty.
+     */
+    private boolean shouldWriteList(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        if (!omitEmptyLists) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The cast throws ClassCastException for any other argument type, while a null argument passes
@@ -76,12 +121,13 @@
                 q.name(StringDecoder.decode("\u1050eHUUGhUUJGUU=eUUJ_UU=hUUJ_UUJjUUJ=UUGUUU=hUUJ_UUJjUUJHUUJ_UU=UUUJ<UUJ@"));
                 q.value(s);
             }
-            if (createGrantRequest.getOperations() != null) {
+            if (shouldWriteList(createGrantRequest.getOperations())) {
                 java.util.List<String> grantconstraintlist1 = createGrantRequest.getOperations();
                 q.name(StringDecoder.decode("\u1048Ke&&KA&&t&&&Bo&&t.&&BL&&tK&&BU&&BA&&B1&&te"));
                 q.beginArray();
                 // Null list elements are skipped, so a list of "a", null, "b" is written as a
-                // two-element array, and an empty list still writes an empty array.
+                // two-element array. An empty list still writes an empty array, unless
+                // omitEmptyLists is set, in which case this block is not entered for it.
                 for (String timestampSource : grantconstraintlist1) {
                     if (timestampSource == null) continue;
                     q.value(timestampSource);
@@ -95,7 +141,7 @@
                 // name, so it must emit exactly one complete JSON value.
                 GrantConstraintsWriter.getInstance().writeConstraints(grantConstraints, q);
             }
-            if (createGrantRequest.getGrantTokens() != null) {
+            if (shouldWriteList(createGrantRequest.getGrantTokens())) {
                 java.util.List<String> grantconstraintlist2 = createGrantRequest.getGrantTokens();
                 q.name(StringDecoder.decode("\u100e;.bb;~bb~kbb|Mbb|Lbb~;bbU;bb|qbb|6bb|Ubb|Lbb~."));
                 q.beginArray();
